The DLC queue does not honour its own run state. Once a timer run has been skipped because the queue was paused, calling setPause(false) never resumes it; the queue stays idle until start is called again. stop() also fails to hold: if a task is executing when it is called, that task's callback re-arms the timer and the queue carries on. Resuming should continue from the head task, and stopping should keep the queue stopped until start. A queue that finished or ran out of retries should not be revived by unpausing.

Today the queue keeps no notion of whether it is running. start resets the retry counter and calls scheduleTimer, and scheduleTimer begins by calling stop(), which only cancels the current Timer. So stop doubles as "cancel the pending run", and nothing records that a caller actually asked the queue to stop. The task callbacks, onFinished and onError, end with scheduleTimer(). If stop() is called while a DownloadFileTask is executing, the callback still arms a fresh timer when the task completes, and the queue simply continues. The comment on stop even says so, but a stop that only lasts until the current download ends is not a stop.

Pause has the opposite problem. processTask returns at once when isPaused is set, and it does not re-arm the timer. That run was the only pending one, because scheduleTimer always cancels the previous Timer before making a new one. setPause(false) only writes the flag, so nothing ever arms the timer again. The queue stays idle until some caller invokes start. The comment above processTask records this as a limitation, but an unpause that does nothing is a bug.

Take a concrete case. start is called and the shared delay is pending. setPause(true) comes in, the timer fires, processTask logs "dlc queue is paused" and returns. setPause(false) follows. Today isPaused becomes false and nothing else happens, so the head task never runs. Under the new code, the skipped run is remembered, and setPause(false) sees that the queue is still running with no task executing. It calls scheduleTimer, so the head task runs after the shared delay. For stop, suppose stop() is called while the head download executes. Today onFinished removes the task, notifies the handler and re-arms the timer, so the next task starts. Under the new code the removal and the handler call happen as before, but scheduleTimer returns early because the queue is marked as stopped.

I will add a volatile running flag. start sets it, and stop clears it. The actual cancelling moves into a small private cancelTimer, which both stop and scheduleTimer use. scheduleTimer can then no longer go through stop, which would clear the flag on every re-arm. scheduleTimer refuses to arm anything while running is false. That one check covers both callbacks without touching their bodies, and it also covers setPause. processTask also returns early when running is false, in case a run slips past a cancel that came just too late. stop keeps its name and signature. DLCElement calls stop and start as before, and a stop followed by a start still works because start sets the flag before scheduling.

Two places already stop the queue in effect, and they must also clear the flag, otherwise an unpause could revive them. The first is the retries-exhausted branch of onError. It notifies onAllowedFilesRetriesReached and returns without re-arming, and its comment says the queue stops until start. I set running to false there, so that remains true even after a later setPause(false). The second is the empty-list branch of processTask, which cancels the timer and reports onDLCFinished. It now marks the queue as stopped and uses cancelTimer instead of touching timer directly.

For resuming, the obvious approach is to re-arm on every false pause. That would cancel a timer that is still pending, for example when a pause and unpause both happen before the delay elapses. It would then call SharedDelayHandler.getNextDelay again, which probably advances a shared delay for nothing. Instead I record in a second volatile flag that a run was actually skipped because of the pause. setPause(false) re-arms only when that flag is set, the queue is running and processingTask is false. If a task is executing, its callback re-arms as usual. scheduleTimer clears the skip flag whenever it arms a timer, because any new arming supersedes the skipped run.

There is a window between the timer thread reading isPaused and setting the skip flag. If setPause(false) runs inside that window, it would see no skipped run, and the timer thread would then record one that nobody resumes. To close it, the running and paused checks at the top of processTask go inside a synchronized (this) block, and setPause becomes synchronized. scheduleTimer, stop and cancelTimer already lock the same monitor, and the block takes no other lock, so no lock ordering issue appears. start becomes synchronized too, so that setting running and arming the timer are seen together by a concurrent stop.

isPaused and processingTask become volatile. The header comment already notes that the pause flag is read on the timer thread, while setPause writes it from the caller's thread, and the resume check now reads processingTask from that caller thread as well. Without volatile, neither read is guaranteed to see the latest write. The new running flag is written from callers, from the timer thread and from task callbacks, so it is volatile for the same reason.

Other paths keep their behaviour. A reported error and a normal failure that is still under the allowance both re-arm as before while running is true. Priorities, sorting and the handler notifications do not change. The TimerTask body still checks processingTask before calling processTask(0). A setPause(true) on a running queue changes nothing until the next timer run, as before.

Some edge cases need thought. setPause(false) before start ever ran does nothing, because running is false. The same holds after the queue finished or ran out of retries. Calling start after a retries stop resets the counter, sets running and schedules, exactly as today. Calling setPause(false) when no pause was active does nothing, because no run was skipped. A stop() during a pause leaves the skip flag set, but running is false, so a later unpause does not arm anything. The next start clears the skip flag through scheduleTimer.

The comments on stop, processTask, setPause and the empty-list branch currently describe the old behaviour, and each needs rewording. The comment in the retries branch gains a note on why the flag is cleared there.

A test should pin down several cases. First, a pause that causes a skipped run is followed by execution of the head task after setPause(false). Second, stop() during an executing task leaves the remaining tasks untouched once the callback fires, while the finished task is still removed and the handler still notified. Third, setPause(false) after onAllowedFilesRetriesReached or onDLCFinished executes nothing. Fourth, a pause and unpause before the first delay elapses leave exactly one pending run.

@@ -56,13 +56,27 @@
      * Set while the head task executes. A timer run that finds it set does nothing, so timer runs
      * never start a second task.
      */
-    private boolean processingTask;
+    private volatile boolean processingTask;
     /**
      * Counts failures that were not reported as file errors. It is reset by a success, by a
      * reported error and by start.
      */
     private int filesRetries;
-    private boolean isPaused;
+    /**
+     * Written by setPause on the caller's thread and read on the timer thread, so it is volatile.
+     */
+    private volatile boolean isPaused;
+    /**
+     * True between start and stop. While it is false no timer is armed, so neither a task
+     * callback nor setPause(false) can restart a queue that was stopped, that exhausted its
+     * retries or that finished.
+     */
+    private volatile boolean running;
+    /**
+     * Set when a timer run found the queue paused and returned without re-arming. setPause(false)
+     * uses it to arm the timer again; any new arming clears it.
+     */
+    private volatile boolean skippedWhilePaused;
     private ConnectionChecker connectionChecker;
     /**
      * Set by setFilesPriority. Only loadTasks clears it, and while it stays true every processTask
@@ -257,19 +271,28 @@
     }
 
     /**
-     * Resets the retry counter and arms the timer, so the first task runs after the shared delay.
-     */
-    public void start()
-    {
+     * Resets the retry counter, marks the queue as running and arms the timer, so the first task
+     * runs after the shared delay.
+     */
+    public synchronized void start()
+    {
+        running = true;
         resetFilesRetriesCounter();
         scheduleTimer();
     }
 
     /**
-     * Cancels only the pending timer run. A task that is already executing carries on, and its
-     * callback may arm a new timer.
+     * Marks the queue as stopped and cancels the pending timer run. A task that is already
+     * executing carries on, but its callback no longer arms a new timer, so nothing else runs
+     * until start is called.
      */
     public synchronized void stop()
+    {
+        running = false;
+        cancelTimer();
+    }
+
+    private synchronized void cancelTimer()
     {
         if (timer != null)
             timer.cancel();
@@ -277,11 +300,19 @@
 
     /**
      * The previous Timer is cancelled before a new one is made, so each manager has at most one
-     * pending run. Success and reported errors reset the FILES delay that is read here.
+     * pending run. Success and reported errors reset the FILES delay that is read here. Nothing is
+     * armed while the queue is stopped.
      */
     private synchronized void scheduleTimer()
     {
-        stop();
+        if (!running)
+        {
+            Extension.debug("dlc queue is stopped, not scheduling");
+            return;
+        }
+
+        skippedWhilePaused = false;
+        cancelTimer();
 
         final int delay = SharedDelayHandler
                 .getNextDelay(SharedDelayHandler.FILES);
@@ -348,15 +379,28 @@
     }
 
     /**
-     * Runs on the timer thread. When paused it returns without re-arming, so after setPause(false)
-     * nothing runs until start or some other call schedules the timer again.
+     * Runs on the timer thread. When paused it returns without re-arming and records the skipped
+     * run, so setPause(false) arms the timer again while the queue is running. A run that fires
+     * after stop does nothing.
      */
     private void processTask(int pos)
     {
-        if (isPaused)
-        {
-            Extension.debug("dlc queue is paused");
-            return;
+        // Checked under the same lock as setPause, so an unpause cannot slip in between reading
+        // the pause flag and recording the skipped run.
+        synchronized (this)
+        {
+            if (!running)
+            {
+                Extension.debug("dlc queue is stopped");
+                return;
+            }
+
+            if (isPaused)
+            {
+                Extension.debug("dlc queue is paused");
+                skippedWhilePaused = true;
+                return;
+            }
         }
 
         if (evaluatePriorities)
@@ -436,6 +480,9 @@
                         {
                             SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
                             Extension.warn("dlc queue - task failed - download file retries reached");
+                            // Marked as stopped so that setPause(false) cannot restart it; only
+                            // start does.
+                            running = false;
                             if (handler != null)
                                 handler.onAllowedFilesRetriesReached();
                             return;
@@ -448,9 +495,10 @@
         }
         else
         {
-            // With the list empty, the timer is cancelled and the handler is told DLC is finished;
-            // nothing arms the timer again.
-            timer.cancel();
+            // With the list empty, the queue is marked as stopped, the timer is cancelled and the
+            // handler is told DLC is finished; nothing but start arms the timer again.
+            running = false;
+            cancelTimer();
             if (handler != null)
                 handler.onDLCFinished();
         }
@@ -484,11 +532,18 @@
 
     /**
      * Checked only when a timer run starts, so a task that is already executing is not
-     * interrupted.
-     */
-    public void setPause(final boolean pause)
+     * interrupted. Leaving the pause arms the timer again when a run was skipped during it, the
+     * queue is running and no task is executing; an executing task's callback arms it as usual.
+     */
+    public synchronized void setPause(final boolean pause)
     {
         isPaused = pause;
+
+        if (!pause && skippedWhilePaused && running && !processingTask)
+        {
+            Extension.debug("dlc queue resumed");
+            scheduleTimer();
+        }
     }
 
     /**
